The order list loses its place when a refresh goes wrong. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows those orders twice. A late load-more answer can also replace the refreshed list with its own page. Loading more should always continue from the rows on screen, and only the newest request may change them. Ignore load-more while the first page is loading. Show failed loads as failed, and stop offering more once a later page comes back empty, until a refresh succeeds.

The trouble starts with what `pageNo` means. It is the page being requested, the page the callbacks believe they are handling, and the position from which load-more continues. `onRefresh` and `onLoadMore` change it before the request has an answer, so while a request is in flight it describes an intention and not the contents of `records`.

The plainest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded, so `pageNo` is 3. `onRefresh` sets it to 1 and calls `loadData`. The failure callback only steps back when `pageNo` is greater than 1, so the value stays 1, while `records` is untouched and still holds three pages. The next load-more increments to 2, and the page 2 orders are appended a second time below page 3.

A failed first load has a related problem. `pageNo` is 1 and stays 1 after the failure, with nothing in `records`. A load-more then asks for page 2, and if that succeeds the list starts with page 2 and page 1 is missing.

The second weakness is that the success callback reads the shared `pageNo` when the answer arrives, not when the request was sent. Say page 3 is being loaded and the user refreshes. `pageNo` becomes 1, so when the page 3 answer arrives, the `pageNo == 1` check passes, `records` is cleared and page 3 is shown as if it were the first page. If the page 1 answer had already arrived, it is wiped out and the list ends up holding only page 3. The same overlap can happen when the view is recreated, because `initViews` starts page 1 again whatever else is pending.

So I want two separate facts. One is `loadedPage`, the last page whose rows really are in `records`, which only moves on success and is 0 before anything has loaded. The other is the page a particular request asked for, which I pass to `loadData` as a parameter so that both callbacks capture it. There is then nothing to undo on failure, and the step back disappears.

Remembering the old `pageNo` in `onRefresh` and restoring it on failure would fix the duplicate page, but it would leave the late answers alone, and they would still be read against whatever value the field has at that moment. Capturing the page alone is not enough either: a late page 3 would no longer clear the list, but it would still be appended straight after a fresh page 1. I therefore also number the requests. `loadData` increments `latestRequest`, keeps its own number in a local value, and both callbacks act only if the two still match.

With "the newest request wins", the two kinds of loading are not symmetrical. A refresh should overtake a load-more, because it replaces everything the load-more would have extended. A load-more should not overtake a refresh, or the refresh would be silently dropped. `firstPagePending` covers this: while page 1 is the newest outstanding request, `onLoadMore` just ends the footer and returns. The user can pull again once the first page has settled.

Knowing the page also lets each callback end the right animation. A load-more only needs to end the footer, since no refresh can be running while it is the newest request. Page 1 still has to end both, because it may have overtaken a load-more whose own callback is now ignored and would otherwise leave the footer spinning. Failures currently call `finishLoadMore()` and `finishRefresh()` exactly as successes do, so I pass `false` in the failure path and the refresh layout can present them as failures. The failure lambda still returns `false`, so whatever `requestJson` does with that result should be unaffected.

The end of the list is the remaining gap. At present an empty page is treated like any other: nothing is added, `pageNo` keeps its higher value, and every further pull asks for a page still further on. The callback gives me `records` and I have no page size or total to rely on here, so I take the one signal that is certain, a page after the first with no rows. It calls `finishLoadMoreWithNoMoreData()` and leaves `loadedPage` where it was. Treating a short page as the last one would save one request, but it would mean guessing the page size.

That end state has to be lifted when the list starts over, so a successful page 1 calls `setNoMoreData(false)`. A failed refresh leaves it alone, which is right: the rows on screen are still the complete list that was loaded before. An empty first page does not set the state, because an account without orders already gets the empty view, and one more pull merely asks for page 2 and then reaches the normal end.

Going through the examples again: with three pages loaded, a failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. After a failed first load, `loadedPage` is 0, so load-more asks for page 1, which is handled as a first page. If page 3 is overtaken by a refresh, its request number is one behind `latestRequest`, so its rows are dropped whether it arrives before or after page 1.

View recreation benefits without special handling. The binding is kept, and `records` and `loadedPage` are fields of the same fragment, so they stay in step with each other. If the page 1 reload in `initViews` fails, the old rows remain and load-more carries on after them. The comment in `onCreateView` should say so, and the file's opening comment has to stop describing the step back.

Nothing changes for users of the class. `V3MyOrderListActivity` creates it with `Order2Fragment()`, and there is still no constructor argument. The request also keeps its form, the page number plus `"1"`, so the server sees the same kind of call and only the choice of page differs in the cases above. I assume the callbacks run on the main thread, as they already touch the adapter directly, so plain fields are enough for the bookkeeping.

Tests should drive the callbacks by hand in a chosen order. The ones that matter are a failed refresh after three pages followed by a load-more for page 4, a page 3 answer delivered after a newer page 1 answer with only page 1 left in the list, and a failed first load followed by a request for page 1. I would add a load-more during a pending refresh that sends no request, and an empty page 4 that leaves the rows alone and ends loading until a refresh succeeds.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of orders from ApiAllUserOrderList, with pull-to-refresh and load-more.
- * Refresh and load-more only change pageNo and call loadData. loadData clears records on page 1
- * and appends on later pages; on failure it steps pageNo back so the same page is requested again.
+ * Refresh asks for page 1 and load-more for the page after loadedPage. Page 1 replaces records and
+ * later pages are appended; loadedPage only moves when a page has arrived, so a failed request
+ * leaves both the rows and the position as they were. Only the newest request may change the list;
+ * answers to older ones are ignored. An empty page after the first ends load-more until the next
+ * successful refresh.
  * Clicking an order's action opens its live room only when checkLogin passes; otherwise the login
  * screen is started.
  */
@@ -34,15 +37,26 @@
         OrderKeAdapter(records)
     }
     /**
-     * Page to request next; 1 rebuilds the list from scratch, and higher values append to it.
+     * Last page whose rows are in [records]; 0 until a first page has arrived.
      */
-    private var pageNo = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var firstPagePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // The binding is kept when the view is recreated, but initViews still runs each time, so
-        // the listeners are set again and page 1 is reloaded.
+        // the listeners are set again and page 1 is reloaded. The old rows and loadedPage stay
+        // until that page arrives, so load-more can still continue from them if the reload fails.
         if (!this::binding.isInitialized)
             binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_order1, container, false
@@ -81,42 +95,71 @@
             onLoadMore(it)
         }
 
-        pageNo = 1
-        loadData()
+        loadData(1)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        pageNo = 1
-        loadData()
+        loadData(1)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        pageNo++
-        loadData()
+        // Page 1 is about to replace the list, so a following page must not overtake it.
+        if (firstPagePending) {
+            it.finishLoadMore()
+            return
+        }
+        loadData(loadedPage + 1)
     }
 
-    private fun loadData() {
-        ApiAllUserOrderList.param(pageNo, "1").requestJson(this, {
-            // Only the first page replaces the list; for example, page 2 results are added after
-            // the page 1 items.
-            if (pageNo == 1)
-                records.clear()
+    private fun loadData(page: Int) {
+        val request = ++latestRequest
+        firstPagePending = page == 1
+        ApiAllUserOrderList.param(page, "1").requestJson(this, {
+            val loaded = arrayListOf<MultiItem<ApiAllUserOrderList.Result.Record>>()
             for (r in it.records) {
-                records.add(MultiItem.item(r))
+                loaded.add(MultiItem.item(r))
             }
-            adapter.notifyDataSetChanged()
-            // The same callback ends both kinds of loading, since it cannot tell whether a refresh
-            // or a load-more started it.
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            if (request == latestRequest) showPage(page, loaded)
         }, {
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
-            // Undoes the increment from onLoadMore: a failed page 3 sets pageNo back to 2, so the
-            // next load-more asks for page 3 again, and a failed page 1 leaves pageNo at 1.
-            if (pageNo > 1) pageNo -= 1
+            if (request == latestRequest) endFailedLoad(page)
             false
         })
+    }
+
+    private fun showPage(
+        page: Int, loaded: List<MultiItem<ApiAllUserOrderList.Result.Record>>
+    ) {
+        firstPagePending = false
+        // An empty page after the first means the end is reached; loadedPage stays on the last
+        // page that had rows.
+        if (page > 1 && loaded.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        // Only the first page replaces the list; for example, page 2 results are added after
+        // the page 1 items.
+        if (page == 1)
+            records.clear()
+        records.addAll(loaded)
+        loadedPage = page
+        adapter.notifyDataSetChanged()
+
+        // Page 1 may have overtaken a load-more whose callback is now ignored, so the footer is
+        // ended in both cases.
+        binding.refreshLayout.finishLoadMore()
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    private fun endFailedLoad(page: Int) {
+        // records and loadedPage are left alone, so the next load-more continues after the rows
+        // that are on screen.
+        firstPagePending = false
+        binding.refreshLayout.finishLoadMore(false)
+        if (page == 1) binding.refreshLayout.finishRefresh(false)
     }
 
     override fun onActionClick(id: String, roomid: String) {
